Downloading from the alternate jx source is all or nothing today. When the resolver call fails, returns a body that is not JSON, or returns an empty url, the user only sees "解析失败！无法下载！" and nothing is queued. This happens even when the episode address the app already holds could be downloaded as it is. Callers that know their address is usable should be able to opt in to a fallback. When they do, a failed resolution queues the original address with a distinct warning. Existing callers must see no change, and a cancelled request must never trigger a download.

The runnable sends vodurl to the jx endpoint and waits for the reply on an OkHttp thread. That reply ends in one of three ways. A non-empty url field posts a success toast and index.DownVod(vod_name, jname, url). An empty url posts the error toast. A network failure posts the same error toast. A JSONException is wrapped and sent to onFailure, so a malformed body ends the same way. In every failing case the download is dropped, even though the runnable still holds vodurl, the address it was asked about.

For some sources that address is already directly downloadable, and the resolver is only a convenience. The caller knows which sources those are and this runnable does not, so the choice belongs to the caller. I add a boolean constructor argument, fallbackToSource. The existing four-argument constructor delegates with false, so every current construction compiles and behaves exactly as it does now. The field is final like the others.

The error toast is posted in two places today, onFailure and the else branch. I route both through a single method on the runnable, reportFailure(call). It decides between the old error toast and the fallback. The JSONException path already funnels into onFailure, so it gets the same treatment without touching the catch, and its comment stays true. The alternative would be to duplicate the fallback logic in both branches, which would leave the three failure paths free to drift apart. The existing comments already insist that they match.

The fallback posts to player.handler, like all other UI work here. It shows a Toasty.warning instead of a success toast, because the user should know the link was not resolved and the download may not be what they expect. Then it calls index.DownVod(vod_name, jname, vodurl). It passes the original vodurl, not an empty url. The error toast text "解析失败！无法下载！" stays character for character in the non-fallback path.

Cancellation needs care. The existing comment points out that onFailure does not check isCanceled, so a cancelled request shows the error toast. Keeping that toast is harmless. Queuing a download on cancellation is not: player.call is shared by several jx runnables, and a cancelled call most likely means the user moved on. So the fallback requires !call.isCanceled(), and a cancelled call falls through to the old error toast whatever the flag says. I rewrite the onFailure comment to say this. The fallback also requires vodurl to be non-null and non-empty, because queuing an empty address would only produce a broken download entry. In that case the user gets the error toast as before.

The header comment says the url field decides between queuing a download and showing an error toast. With the option on, there is a third outcome, so I extend that sentence to cover it. I leave the comment about accepting "null" as text alone. The success path is unchanged, so a reply of {"url":"null"} still queues the string "null" with either flag value.

Take vodurl "ep01" and a server reply of {"url":""}. Today that gives the error toast and no download. Under the new lines with the four-argument constructor, the result is the same. With fallbackToSource true, it gives the warning toast "解析失败，已按原地址添加至下载队列..." and DownVod(vod_name, jname, "ep01"). Take a network failure on a call that was cancelled. Today it gives the error toast. With the flag true, it still gives the error toast and queues nothing.

A test should cover each path. It should check that the four-argument constructor yields fallbackToSource false. With the flag on, an empty url, an IOException and a non-JSON body should each reach DownVod with vodurl. A cancelled call should reach only the error toast. An empty vodurl should never be queued. A non-empty url should still be queued as the resolved value with the success toast, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Only enqueues a GET, so it returns at once on the thread that calls it. The reply arrives on an
  * OkHttp thread, where the url field of the JSON decides between queuing a download and showing an
- * error toast. All UI work and the DownVod call are posted to player.handler. The query reads
+ * error toast, or, when the caller opts in to the fallback, queuing vodurl itself unresolved. All
+ * UI work and the DownVod call are posted to player.handler. The query reads
  * player.vod_id when run executes, not when the runnable is built.
  */
 package com.obridor.pro.activity;
@@ -31,12 +32,36 @@
                         final Context context;
                         final String vod_name;
                         final String jname;
+                        // When true, a failed resolution queues vodurl itself instead of giving up.
+                        final boolean fallbackToSource;
 
                         JxDownloadAltRunnable(String vodurl, Context context, String vod_name, String jname) {
+                            this(vodurl, context, vod_name, jname, false);
+                        }
+
+                        JxDownloadAltRunnable(String vodurl, Context context, String vod_name, String jname, boolean fallbackToSource) {
                             this.vodurl = vodurl;
                             this.context = context;
                             this.vod_name = vod_name;
                             this.jname = jname;
+                            this.fallbackToSource = fallbackToSource;
+                        }
+
+                        /**
+                         * Handles every failed resolution. A cancelled call or an empty vodurl
+                         * never falls back and always gets the error toast.
+                         */
+                        void reportFailure(Call call) {
+                            if (fallbackToSource && !call.isCanceled() && vodurl != null && !vodurl.isEmpty()) {
+                                player.handler.post(() -> {
+                                    Toasty.warning(context, "解析失败，已按原地址添加至下载队列...", 0, true).show();
+                                    index.DownVod(vod_name, jname, vodurl);
+                                });
+                            } else {
+                                player.handler.post(() -> {
+                                    Toasty.error(context, "解析失败！无法下载！", 0, true).show();
+                                });
+                            }
                         }
 
                         public void run() {
@@ -48,14 +73,12 @@
                             // request started by any of these jx runnables.
                             player.call = player.client.newCall(request);
                             player.call.enqueue(new Callback() {
-                                // A network failure shows the same toast as an unresolved url.
+                                // A network failure is handled the same way as an unresolved url.
                                 public void onFailure(Call call, IOException e) {
-                                    // onFailure does not check isCanceled, so a cancelled request
-                                    // also reaches this toast. The catch below routes malformed
-                                    // bodies here as well.
-                                    player.handler.post(() -> {
-                                        Toasty.error(context, "解析失败！无法下载！", 0, true).show();
-                                    });
+                                    // A cancelled request still gets the error toast, but never
+                                    // the fallback. The catch below routes malformed bodies here
+                                    // as well.
+                                    reportFailure(call);
                                 }
 
                                 public void onResponse(Call call, Response response) throws IOException {
@@ -76,9 +99,7 @@
                                                 index.DownVod(vod_name, jname, url);
                                             });
                                         } else {
-                                            player.handler.post(() -> {
-                                                Toasty.error(context, "解析失败！无法下载！", 0, true).show();
-                                            });
+                                            reportFailure(call);
                                         }
 
                                     } catch (JSONException e) {
